SpaceRecycleViewDecoration treats every adapter item as its own line, so it looks wrong in a GridLayoutManager. With vertical TOP_BOTTOM, only item 0 gets the top inset and only the final item gets the bottom one, which leaves neighbours in the same row misaligned. There is also no way to space out the columns.

In a grid scrolling along the configured orientation, insets should apply to whole rows or columns, and a lone TOP_BOTTOM row should get both top and bottom. Callers also need an optional gap between spans, off by default. Plain lists must keep today's offsets.

getItemOffsets works from two numbers: the adapter position of the child, and the index of the last item, which it stores in listSize. It passes both to setVertical or setHorizontal, and the helpers below those compare the position with 0 and with the last index. In a linear list that is right, because each item is a line of its own. In a GridLayoutManager several items share a line, and nothing in getItemOffsets looks at the layout manager, so the helpers answer the wrong question.

A vertical grid with two columns and six items shows the effect, using TOP_BOTTOM with top 16, space 8 and bottom 24. Today item 0 gets top 16, but item 1, which sits beside it, gets top 8. At the other end, item 5 gets top 8 and bottom 24, while its neighbour item 4 gets only top 8. The first row therefore has two different top edges, and the bottom inset belongs to one cell instead of to the row.

The second gap is across the scroll direction. SpaceRecycleView has space, but in setVerticalTopBottom that value is only ever a top offset, so a vertical grid cannot ask for a distance between its columns. I want a separate value for this, because reusing space would suddenly narrow the cells of any grid that already sets it for its rows. I call it spanSpace, put it last in the constructor and default it to 0, so existing constructor calls still compile and ask for no gap.

The arithmetic in the helpers is sound; only their inputs are wrong for a grid. Rather than write a second set of mode branches, I keep the helpers and give them line numbers. They need only four cases: first line, last line, both, or neither. Line 0 or 1, together with a last line that is either equal to it or one higher, expresses all four. The real row index is never needed.

The obvious alternative is to call getSpanGroupIndex for the item and again for the last item, and compare the results. By default that method walks the span sizes from position 0, so asking it about the last item means a scan of the whole adapter for each child that is measured. I prefer two bounded checks. An item can be in the first line only if its position is below spanCount, so getSpanGroupIndex is called only for those few positions. For the last line I start from the item's own span index and add the sizes of the following items until they overflow spanCount. That loop stops after at most about one line's worth of items.

With the six-item example, item 4 has span index 0 and size 1, so one span is used. Item 5 brings the total to 2, which does not exceed spanCount, and the items run out, so item 4 is in the last line. Item 3 starts at 2 used spans, item 4 takes it to 3, and the answer is no. The result is top 16 for items 0 and 1, top 8 for items 2 and 3, and top 8 with bottom 24 for items 4 and 5.

For the gap, giving each item the full spanSpace on one side would make the columns unequal in width, because one outer column would lose nothing. Instead each item takes a share on both sides: spanIndex * spanSpace / spanCount before it, and spanSpace minus the same expression for its end span after it. With spanSpace 8 and two columns, the first column gets 0 on the left and 4 on the right, and the second gets 4 and 0. Integer division does no harm to the gap itself, since neighbours round the same product. With spanSpace 10 and three columns, the pairs are 0 and 7, 3 and 4, and 6 and 0, and both gaps come to exactly 10.

Items that cover several spans need no special branch. A full-width header in a two-column grid has span index 0 and ends at span 2, so both shares are 0. It also fills the first line alone: the item at position 1 passes the position check, but its group index is 1, so it is treated as belonging to a later line. Using the grid's own spanSizeLookup for all of this is what makes custom span sizes work.

A single row needs care. The comment on setVerticalTopBottom states that a single-item list takes top but never bottom, and plain lists have to keep that. Passed through unchanged, the same rule would take the bottom inset away from a one-row grid, whose last item receives it today whenever the row holds more than one item. So setGrid adds bottom itself when the only line is both first and last and the mode is TOP_BOTTOM. A grid holding one item gains a bottom inset from this, which is the wanted result for a lone row.

Layout direction matters for the column gap. GridLayoutManager places span 0 on the right in a right-to-left layout, so the two shares have to swap sides there, otherwise the gaps would land on the outer edges. The existing start and end values still go to left and right regardless of direction. The comment on SpaceRecycleView should explain both behaviours side by side, because its claim that offsets are copied straight into outRect does not hold for spanSpace.

I apply the grid route only when the grid scrolls along the decoration's orientation. If the two disagree, rows and columns would be mixed up, and the gap could overwrite an edge that a helper has just set, so that combination stays on the per-item route. Any layout manager that is not a GridLayoutManager, including a staggered one, stays there as well. StockNearPlaceFragment uses HORIZONTAL with START, probably on a linear list, and in that case nothing changes for it.

One thing to check on a device is appending items. Today a single item loses its role as the last one, while in a grid a whole row can stop being the last row, so more cells depend on their offsets being calculated again. RecyclerView probably does this when the adapter notifies the insertion properly, but a partly filled last row that grows into a new one is worth watching.

Tests should pin the six-item grid at its first, middle and last rows, a partly filled last row, and a full-width header at position 0. They should also cover a one-row grid with TOP_BOTTOM, the three-column gap with spanSpace 10, and its mirrored form in right-to-left. Alongside those, a linear list with one item and with three items should show the same offsets as today, and so should a grid whose orientation differs from the decoration's.

@@ -3,12 +3,14 @@
  * finds the item's adapter position and the last index. It then routes by orientation and by
  * position mode to one helper that writes into outRect, and any fields the helper leaves alone
  * keep what the base call set. Combinations that no helper handles, such as vertical with START,
- * add no space.
+ * add no space of their own. In a GridLayoutManager that scrolls along the configured orientation,
+ * whole rows or columns take the place of single items, and spanSpace separates the items in them.
  */
 package com.rennelin.utils.recyclerview
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SpaceRecycleViewDecoration(private val spaceRecycleView: SpaceRecycleView) :
@@ -28,11 +30,75 @@
         // Views that are no longer in the adapter report NO_POSITION and get no extra offset.
         if (childPosition == RecyclerView.NO_POSITION) return
 
+        val grid = parent.layoutManager as? GridLayoutManager
+        if (grid != null && scrollsAlongOrientation(grid)) {
+            setGrid(grid, childPosition, listSize, outRect)
+            return
+        }
+
         when (spaceRecycleView.orientation) {
             OrientationDecoration.VERTICAL -> setVertical(childPosition, listSize, outRect)
             else -> setHorizontal(childPosition, listSize, outRect)
         }
 
+    }
+
+    // A grid that scrolls the other way is treated item by item, like a list.
+    private fun scrollsAlongOrientation(grid: GridLayoutManager): Boolean {
+        val isGridVertical = grid.orientation == RecyclerView.VERTICAL
+        return isGridVertical == (spaceRecycleView.orientation == OrientationDecoration.VERTICAL)
+    }
+
+    /**
+     * Applies the offsets to whole lines of a grid: rows when it scrolls vertically, columns when it scrolls
+     * horizontally. Items of one line get the same offsets along the scroll direction, and spanSpace goes
+     * between them.
+     */
+    private fun setGrid(grid: GridLayoutManager, position: Int, lastItem: Int, outRect: Rect) {
+        // The helpers only compare a position with 0 and with the last index, so it is enough to
+        // know whether the line is the first one, the last one, both or neither.
+        val line = if (isInFirstLine(grid, position)) 0 else 1
+        val lastLine = if (isInLastLine(grid, position, lastItem)) line else line + 1
+
+        // The gaps are shared out so that all spans keep the same size, give or take a pixel.
+        // With spanSpace 8 and two spans, span 0 gets 0 before and 4 after, span 1 gets 4 and 0.
+        val spanIndex = grid.spanSizeLookup.getSpanIndex(position, grid.spanCount)
+        val spanEnd = spanIndex + grid.spanSizeLookup.getSpanSize(position)
+        val before = spanIndex * spaceRecycleView.spanSpace / grid.spanCount
+        val after = spaceRecycleView.spanSpace - spanEnd * spaceRecycleView.spanSpace / grid.spanCount
+
+        if (spaceRecycleView.orientation == OrientationDecoration.VERTICAL) {
+            setVertical(line, lastLine, outRect)
+            // A single row is both first and last, so it needs bottom as well as top.
+            if (lastLine == 0 && spaceRecycleView.position == PositionDecoration.TOP_BOTTOM) {
+                outRect.bottom = spaceRecycleView.bottom
+            }
+            // GridLayoutManager puts span 0 on the right in right-to-left layouts.
+            val isRtl = grid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) after else before
+            outRect.right = if (isRtl) before else after
+        } else {
+            setHorizontal(line, lastLine, outRect)
+            outRect.top = before
+            outRect.bottom = after
+        }
+    }
+
+    private fun isInFirstLine(grid: GridLayoutManager, position: Int): Boolean {
+        // Every item takes at least one span, so later positions cannot be in the first line.
+        return position < grid.spanCount &&
+            grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+    }
+
+    private fun isInLastLine(grid: GridLayoutManager, position: Int, lastItem: Int): Boolean {
+        val lookup = grid.spanSizeLookup
+        var usedSpans = lookup.getSpanIndex(position, grid.spanCount) + lookup.getSpanSize(position)
+        // Stops at the first item that no longer fits, so it never scans far past this line.
+        for (next in position + 1..lastItem) {
+            usedSpans += lookup.getSpanSize(next)
+            if (usedSpans > grid.spanCount) return false
+        }
+        return true
     }
 
     private fun setVertical(position: Int, lastItem: Int, outRect: Rect) {
@@ -62,11 +128,12 @@
 
     /**
      * Middle items get space above them. The last item gets space above and bottom below, and a single-item list
-     * takes top but never bottom.
+     * takes top but never bottom. For a grid the arguments are line numbers, and setGrid adds bottom to a single row.
      */
     private fun setVerticalTopBottom(position: Int, lastItem: Int, outRect: Rect) {
         // Example with three items, top 16, space 8 and bottom 24: position 0 gets top 16,
         // position 1 gets top 8, and position 2 gets top 8 and bottom 24.
+        // In a grid with two columns and six items, the three rows get these same offsets.
         if (position == 0) {
             outRect.top = spaceRecycleView.top
         } else if (position == lastItem) {
@@ -105,7 +172,9 @@
 
     /**
      * Offsets are copied straight into outRect. start and end are written to the left and right
-     * edges regardless of layout direction.
+     * edges regardless of layout direction. spanSpace is the exception: it is the gap between neighbouring
+     * spans of a grid, it is split between the items on both sides, and it follows the layout direction.
+     * It has no effect outside a GridLayoutManager that scrolls along orientation.
      */
     data class SpaceRecycleView(
         val orientation: OrientationDecoration,
@@ -114,7 +183,8 @@
         val top: Int = 0,
         val end: Int = 0,
         val bottom: Int = 0,
-        val space: Int = 0
+        val space: Int = 0,
+        val spanSpace: Int = 0
     )
 
     enum class OrientationDecoration {
